When the native message receive fails in a handler thread, that thread prints the stack trace and exits at once, and another thread takes over polling. A single transient receive failure is therefore enough to end a handler thread for good. Users should be able to let a handler thread retry a failed receive a bounded number of times before giving up, set through a system property named `sun.nio.ch.qnx.receiveRetries`. The default must stay as it is today: no retries. Retrying should also stop as soon as the port is closed, since the channel is gone by then.

Today the handler thread that takes NEED_TO_POLL calls poll(), which loops on QnxChannel.msgReceive(chid) and getEvent until it gets a non-null event. An IOException from msgReceive leaves poll() at once. Its finally block re-queues NEED_TO_POLL, and the catch in run() prints the stack trace and returns. The thread is gone after one failed call, whatever caused it. A temporary condition in the receive path therefore costs a thread each time it happens, and nothing brings that thread back unless threadExit does.

What I want is a bounded retry around the receive call only, controlled by a system property so that the current behaviour stays the default. I'll read `sun.nio.ch.qnx.receiveRetries` once into a static final with Integer.getInteger and a default of 0. I clamp it with Math.max(0, ...) so a negative value means no retries rather than something odd. A static read matches how the port is built: one port per group. The knob is process-wide tuning, not per-group state, and nothing the provider passes to the constructor would have to change.

The retry belongs in a small helper that poll() calls in place of QnxChannel.msgReceive. The other places the code suggests fit less well. Looping in run() around poll() would re-queue NEED_TO_POLL on every failed attempt, so the failing thread would race the other handlers for the token on each try. Retrying inside the helper keeps the token with the thread that owns it. Only the token holder is ever in msgReceive, so nobody else is blocked in receive while it retries. getEvent and the filtering loop stay as they are, because filtered messages are not failures.

The helper counts failures. It rethrows once the count exceeds RECEIVE_RETRIES, or as soon as the port is closed. The closed flag is only written under the port's monitor in implClose, so I add a small synchronized isClosed() accessor instead of reading the field without the lock. Without that check, a thread whose msgReceive fails because implClose already closed the channel would spin through all its retries for nothing. The first IOException is the one that is finally thrown. Later failures are attached to it as suppressed exceptions, so the single printStackTrace in run() still shows every attempt.

Take a concrete case. With the property unset, RECEIVE_RETRIES is 0. On the first failure the check `failures++ >= RECEIVE_RETRIES` compares 0 >= 0, which is true, so the exception is thrown straight away. That is one attempt, exactly as now. With -Dsun.nio.ch.qnx.receiveRetries=2, the first two failures compare 0 >= 2 and 1 >= 2, both false, so the thread calls msgReceive again. The third failure compares 2 >= 2 and throws. That makes three attempts in total, with two suppressed exceptions on the first. If any attempt returns a message, poll() goes on as before and the failure count starts again at the next poll().

Edge cases: a value that does not parse falls back to the default, because Integer.getInteger returns it. Integer.getInteger also accepts hex and octal through Integer.decode, which is harmless. The finally block in poll() still re-queues NEED_TO_POLL whether receive finally succeeds or gives up, so the handoff to the next thread is unchanged. Shutdown is unaffected. EV_KILL arrives as a normal message, not an exception, so it never goes through the retry path. The retry is immediate, with no back-off. A persistent failure only spends its small fixed budget before the thread exits as it does today.

Two comments become inaccurate and need rewording. One is the finally comment in poll(), which speaks of msgReceive throwing. The other is the catch comment in run(), which says any receive failure ends the thread. Both will describe failures that outlast the configured retries. The new field gets a doc comment that names the property and states the default.

A test should pin down that with no property set a failing receive still ends the thread after one attempt. With a positive value, exactly that many extra attempts should be made, and the thrown exception should carry the later failures as suppressed. Once the port is closed, no retry should happen at all. Driving failures through the native channel probably needs a hook in QnxChannel that still has to be checked.

@@ -22,6 +22,13 @@
     private int chid;
     private boolean closed;
     private final LinkedBlockingQueue<Event> queue;
+    /**
+     * How many times a failed msgReceive is retried before the polling handler thread gives up,
+     * taken from the sun.nio.ch.qnx.receiveRetries system property. The default of 0 ends the
+     * thread on the first failure; negative values are treated as 0.
+     */
+    private static final int RECEIVE_RETRIES =
+        Math.max(0, Integer.getInteger("sun.nio.ch.qnx.receiveRetries", 0));
 
     QnxChannelPort(AsynchronousChannelProvider asynchronousChannelProvider, ThreadPool threadPool) throws IOException {
         super(asynchronousChannelProvider, threadPool);
@@ -43,6 +50,9 @@
             if (closed) return; else closed = true;
         }
         QnxChannel.close(coid, chid);
+    }
+    private synchronized boolean isClosed() {
+        return closed;
     }
     private void wakeup() {
         try {
@@ -121,13 +131,28 @@
             try {
                 Event event;
                 do {
-                    long msg = QnxChannel.msgReceive(chid);
+                    long msg = receive();
                     event = getEvent(msg);
                 } while (event == null); // filtered out
                 return event;
             } finally {
-                // Re-queued even if msgReceive throws, so another thread can take over polling.
+                // Re-queued even if receiving finally fails, so another thread can take over
+                // polling.
                 queue.offer(NEED_TO_POLL);
+            }
+        }
+        private long receive() throws IOException {
+            IOException failure = null;
+            int failures = 0;
+            for (;;) {
+                try {
+                    return QnxChannel.msgReceive(chid);
+                } catch (IOException x) {
+                    // The first failure is thrown, carrying any later ones as suppressed.
+                    if (failure == null) failure = x; else failure.addSuppressed(x);
+                    // Once the port is closed the channel is gone, so retrying cannot help.
+                    if (failures++ >= RECEIVE_RETRIES || isClosed()) throw failure;
+                }
             }
         }
         @Override
@@ -148,8 +173,8 @@
                             try {
                                 ev = poll();
                             } catch (IOException x) {
-                                // A receive failure ends only this thread; the finally block still
-                                // reports its exit.
+                                // A receive failure that outlasts the configured retries ends only
+                                // this thread; the finally block still reports its exit.
                                 x.printStackTrace(); return;
                             }
                         }
